The stand-in toast, used while the app's notifications are off, lives in a window that belongs to the activity it was shown over. It only goes away when its time is up or when someone cancels it. If the user leaves and the activity is destroyed first, the toast's window is still attached, and the platform treats it as a leaked window. A showing toast should end together with its activity, with no pending hide left behind. Nothing should change for toasts that run their full time, that are cancelled, or whose context has no activity behind it.

The stand-in toast is a view that show hands to the window manager of the context, followed by a delayed hide on the handler. Two things take it down again: that delayed hide, which is cancel itself, and a direct call to cancel. Neither has anything to do with the life of the screen underneath, although the window depends on it. An application window added through an activity carries that activity's token, so the two are tied together on the platform side while this class knows nothing about it.

The gap shows as soon as the activity goes first. Take a toast with a duration of 5000 over an activity that is destroyed 1000 ms after show. Under the present lines nothing happens in this class at that moment: the view is still attached and the hide stays queued for roughly another 4000 ms. The platform then finds a window left over for a destroyed activity, complains about a leak and tears it down by itself. A duration of 1 becomes 3500 ms, so an ordinary long toast on a confirmation screen that closes straight away is enough to get there.

What I want is for the toast to call its own cancel when its activity is destroyed. That method already does the two things needed, withdrawing the hide and removing the view if it is attached, so no second teardown path is necessary. It also uses removeViewImmediate, which matters here: a removal that is merely scheduled could come too late, because the platform looks for leftover windows right after the activity's destroy step.

To hear about the destruction I use the application's activity lifecycle callbacks. They are dispatched from the activity's own onDestroy, before the platform's leak check, and they need no cooperation from the activity classes. The obvious alternative is to ask every screen to cancel its toast in onDestroy, but that spreads a duty of this class over the whole app and fails at the first screen that forgets. Listening for the view being detached does not help either, since by then the platform has already stepped in.

I choose destruction rather than stopping. An activity that is only stopped, because another screen covers it or the user goes home, may come back within the toast's time, and today the toast is still running then. Cancelling on stop would shorten toasts that currently behave properly, which goes further than the need. The other callbacks of the interface therefore stay empty, and the one that acts compares the destroyed activity with the toast's own, so some other screen closing in the background does not take this toast with it.

The activity has to be found from the context given to create. The utility that builds these toasts passes whatever its context reference holds, which is probably an activity but could be a themed wrapper around one. So I walk down through ContextWrapper bases until I reach an activity or run out of wrappers. An application context ends the walk with null, and then neither registration nor unregistration takes place and the toast behaves as it does now, including any exception from addView. Keeping the activity in a field should not extend its life in practice, because the text view is already built with the same context.

Where the registration goes needs some care. addView can throw for a context without a usable token, and show passes that up. If I registered before it, a failed show would leave a watcher behind with no window and no hide to clear it. So I register directly after addView succeeds. Unregistering belongs in cancel, because every ending passes through it: the timed hide, an explicit call, and now the destroyed activity.

That also covers repeats. show begins with cancel, so showing the same toast again drops the earlier registration before making a new one, and there is never more than one. Calling cancel before the first show, or twice, asks the application to unregister something it does not hold, which is harmless. Unregistering from inside the callback is safe too, since the platform dispatches over a copy of its list.

With the new lines the 5000 example runs differently: at 1000 ms the callback recognises the activity and cancel unregisters, withdraws the hide and removes the view, so nothing is left for the platform to find. If the activity outlives the toast instead, a duration of 0 still hides after 2000 ms, and the watcher goes at the same moment. The class comment speaks only of the toast's duration, so I extend it to mention the earlier ending.

A test should show a toast over an activity, destroy the activity before the time is up, and check that the view has no parent and that no hide is pending. A second should destroy a different activity and check that the toast stays. A third should let the time run out normally and then destroy the activity without any effect. It is also worth showing the toast through a wrapped activity context, since that is the case a plain type check would miss.

@@ -6,10 +6,14 @@
  */
 package toast;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -21,7 +25,7 @@
 /**
  * The views of the app's toasts, and the toast that stands in for the system one while the app's
  * notifications are off (the system then drops the app's toasts): a view added to the window of
- * the context for the toast's duration.
+ * the context for the toast's duration, or until the activity it is shown over is destroyed.
  */
 final class ToastFactory {
 
@@ -65,6 +69,10 @@
          * posted.
          */
         private final Runnable hide = this::cancel;
+        /** Registered with the application only while the toast shows. */
+        private final DestroyWatcher destroyWatcher = new DestroyWatcher();
+        /** The activity the toast is shown over, or null if the context has none. */
+        private Activity activity;
         private WindowManager windowManager;
         private TextView view;
         private int duration;
@@ -77,6 +85,7 @@
 
         @Override
         public void create(Context context, CharSequence str) {
+            activity = findActivity(context);
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             view = createTextView(context, String.valueOf(str));
             yOffset = (int) (64 * context.getResources().getDisplayMetrics().density);
@@ -106,6 +115,9 @@
         @Override
         public void cancel() {
             handler.removeCallbacks(hide);
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(destroyWatcher);
+            }
             // Only a view that is attached is removed, so cancel does no harm before show or when
             // called twice.
             if (view != null && view.getParent() != null) {
@@ -134,10 +146,56 @@
             params.x = xOffset;
             params.y = yOffset;
             windowManager.addView(view, params);
+            // Only after addView, so a show that throws leaves no watcher registered.
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
+            }
             // 0 and 1 are Toast.LENGTH_SHORT and LENGTH_LONG: 0 gives 2000 ms, 1 gives 3500 ms,
             // and 5000 stays 5000 ms.
             long millis = duration == 0 ? 2000 : duration == 1 ? 3500 : duration;
             handler.postDelayed(hide, millis);
         }
+
+        /** The activity that the context is or wraps, or null. */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof Activity ? (Activity) context : null;
+        }
+
+        /** Cancels the toast when its activity is destroyed, before its window counts as leaked. */
+        private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        }
     }
 }
